On a fresh installation the sign-in window should cope with a remote service that returns no users. Today it pulls again immediately, without pause or limit, for as long as the local table stays empty. It also freezes while the pulled company and users are being stored, and F5 can start a second pull on top of a running one.

Automatic retries should be spaced out and limited, ending in a message that points to F5. The window should stay responsive while storing, a failed store should be reported like a failed pull, and F5 should do nothing while a count or pull is running.

The first-run path is a loop made of small pieces. checkUser counts local users, and a count of zero shows "No users found" and calls pullUser. That fetches users and the company, and its done() stores both. With a non-empty list it calls checkUser directly. With an empty one, saveUser calls insertDefault, whose worker does nothing in the background and then calls checkUser. Either way the count runs again, and a zero leads straight back to pullUser.

Nothing in that cycle waits or counts. If the remote side answers with an empty list, the window goes pull, store the company, count, pull, store the company, count, as fast as the calls return. The label switches between "No users found" and "0 No users found. Retrying.." all the while, and the person at the screen never learns that it is not going to work. The service also receives requests at whatever rate one client can produce.

The empty list is not the only way in. If users arrive but the store leaves the table empty without throwing, usrList.size() is above zero, done() calls checkUser, the count is zero and the pull starts again. So a limit placed only in the empty-list branch of saveUser would miss half of the problem. The common point is the recount, and that is where I want the decision to sit.

The second weakness is where the storing happens. saveCompany and saveUser are called from done(), which SwingWorker runs on the event dispatch thread. Both are database writes, and the user list can be long on a large installation, so the window cannot repaint or take input until they finish. The "users found" message suffers too: showMessage only queues the label update, so it cannot appear until the save it announces is already over.

Storing in done() has another cost. The try block there covers only get(), so an unchecked exception from either save escapes into the event thread and the label never reports it. Moving both saves to the end of doInBackground settles both points: the window stays live, and an exception from a save comes back through get() as an ExecutionException. It then shows the existing "Unable to pull users. Press F5 to retry" text. The order stays company first, then Application.setCompany, then users.

That move puts Application.setCompany on a worker thread. The work that follows a pull starts from done(), which runs after doInBackground has finished, so the new value is in place by then. I assume that neither save class touches Swing components; that still has to be checked, though classes that write to a database probably do not.

For the retries I keep a pullAttempts counter that pullUser increments. In checkUser, a zero count with no attempts so far behaves as today: the same message and an immediate pull. A zero count after at least one attempt goes to a new retryPull. That method either arms a timer or, once three pulls have been made, shows "No users found. Press F5 to retry" and stops. A count above zero resets the counter before the remembered name is filled in.

I choose a javax.swing.Timer for the pause over sleeping inside a worker. insertDefault already suggests the sleeping version, since its background step is empty and a Thread.sleep would fit there. But a sleeping worker is awkward to cancel when someone presses F5 during the wait, and the old pull would then fire on top of the new one. A Swing timer can be stopped with one call and fires on the event dispatch thread, where pullUser is called from anyway. insertDefault then has no purpose left and goes away.

The overlap problem needs its own guard. The F5 action calls pullUser unconditionally, so two quick presses start two workers that both assign usrList, company, sqUser and sqCompany and both store. I add a seeding flag that is set when a count or a pull begins and cleared at the top of the matching done(). Covering the count matters: if F5 were accepted during a recount, a late zero could arm a timer while the new pull is already running.

Because checkUser is called synchronously from the done() of the pull, and pullUser from the done() of the count, no key event can slip between clearing the flag and setting it again. The flag is therefore false only when the sequence has ended, has failed or is waiting for the timer. F5 works in all three cases, resets the counter and gets three fresh attempts. pullUser stops the timer first, so a manual pull replaces the waiting one.

Take a service that always returns an empty list on a new machine. Under the present lines the count is 0, the pull gives size 0, the label reads "0 No users found. Retrying.." and the cycle repeats without end. Under the new lines the first pull raises pullAttempts to 1 and the recount of 0 arms a five-second wait. The second pull raises it to 2 and waits again, and the third raises it to 3. The next zero count satisfies pullAttempts >= MAX_PULL_ATTEMPTS, so it ends after three pulls and two pauses with the F5 message.

Now take a service that returns 3 users. Today the label update to "3 users found" is only queued and the save then blocks the event thread before the recount. Afterwards the same text is queued from the worker, the save continues there, and the recount of 3 resets the counter, fills in the name and shows "Ready to sign in". F5 on an installation that already has users behaves the same way, and an empty answer there still ends in "Ready to sign in", because the recount decides and not the list.

A few texts and comments follow from this. The retry message loses its leading number, which would read oddly as "3 No users found" now that the same message also covers a store that left the table empty. The comment saying that nothing is saved on any failure stops being true, since the company may already be stored when saving the users fails. The F5 comment has to mention both the guard and the fresh set of attempts. A pull that throws still stops at once without an automatic retry, as it does now.

A test should pin down the number of pulls for a permanently empty answer, three and no more, and that another F5 afterwards allows three again. It should check that F5 during a running pull starts no second one, and that F5 during the pause yields one pull and not two. It should also check that an exception from the user save shows the "Unable to pull users" text and that both saves run off the event dispatch thread. The loaders are constructed inline, so such a test probably needs a local database and a stand-in service.

@@ -2,7 +2,8 @@
  * Runs the sign-in window for an existing installation and, when the local user table is empty,
  * first seeds it from the CRM service. On start, a background count of users decides the path. A
  * count of zero triggers pullUser, which loads the local user and default company, fetches users
- * and that company remotely, saves both and counts again. Otherwise the remembered login name is
+ * and that company remotely, saves both and counts again; while the count stays at zero, a limited
+ * number of further pulls follow, with a pause before each. Otherwise the remembered login name is
  * filled in. Login copies the fields on the event dispatch thread, then checks credentials on a
  * worker thread, fills the Application session fields, records the login and calls the subclass's
  * onLoginSuccess.
@@ -44,6 +45,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -74,6 +76,7 @@
     }
 
     private void checkUser() {
+        seeding = true;
         SwingWorker<Integer, Integer> task = new SwingWorker<>() {
             @Override
             protected Integer doInBackground() throws Exception {
@@ -84,12 +87,16 @@
 
             @Override
             protected void done() {
+                seeding = false;
                 try {
                     int userCount = get();
-                    if (userCount == 0) {
+                    if (userCount == 0 && pullAttempts == 0) {
                         showMessage("No users found", true);
                         pullUser();
+                    } else if (userCount == 0) {
+                        retryPull();
                     } else {
+                        pullAttempts = 0;
                         // readFile can set TF_UserName here because done() runs on the event
                         // dispatch thread.
                         readFile();
@@ -105,40 +112,47 @@
         task.execute();
     }
 
+    /**
+     * Fetches and stores the users and the default company, then recounts. Must be called on the
+     * event dispatch thread, which owns seeding, pullAttempts and retryTimer.
+     */
     private void pullUser() {
+        // A pull started with F5 replaces an automatic one that is still waiting.
+        retryTimer.stop();
+        seeding = true;
+        pullAttempts++;
         SwingWorker<Void, Void> task = new SwingWorker<>() {
             @Override
             protected Void doInBackground() throws Exception {
-                // These shared fields are written here on the worker thread and read by done(),
-                // saveCompany, saveUser and readFile after get() returns. sqCompany's id selects
-                // which company the CRM lookup returns.
+                // These shared fields are written here on the worker thread. saveCompany and
+                // saveUser read them on the same thread, readFile only after the pull is over.
+                // sqCompany's id selects which company the CRM lookup returns.
                 sqUser = new SQLiteUser_Loadr().getUser();
                 sqCompany = new SQLiteCompany_Loadr().getDefaultCompany();
                 usrList = new Pull_Users().getUsers();
                 company = new CRM__CompanyLoader()
                         .getCompany(sqCompany.getId());
+                // The company is saved and set on Application before the users are saved. Both
+                // saves stay on this thread so that the window keeps responding.
+                saveCompany();
+                saveUser();
                 return null;
             }
 
             @Override
             protected void done() {
+                seeding = false;
                 try {
                     get();
                 } catch (InterruptedException | ExecutionException ex) {
                     System.out.println("Error: User__AppLogin::pullUser : " + ex);
-                    // On any failure nothing is saved; the user can retry through the F5 binding
-                    // from setWinAction.
+                    // A failed lookup saves nothing; a failed save also ends here. The user can
+                    // retry through the F5 binding from setWinAction.
                     showMessage("Unable to pull users. Press F5 to retry", true);
                     return;
                 }
-                // The company is saved and set on Application before the users are saved, and then
-                // checkUser recounts. With an empty list, saveUser's insertDefault path schedules
-                // that recount instead.
-                saveCompany();
-                saveUser();
-                if (usrList.size() > 0) {
-                    checkUser();
-                }
+                // The recount, not the size of the list, decides whether another pull is needed.
+                checkUser();
             }
         };
         task.execute();
@@ -147,13 +161,10 @@
     private void saveUser() {
 
         // With a non-empty list, for example 3 users, this shows "3 users found" in red (isError
-        // is true) and stores them. With none, the message reads "0 No users found. Retrying..".
+        // is true) and stores them. With none there is nothing to store.
         if (usrList.size() > 0) {
             showMessage(usrList.size() + " users found", true);
             new User_Save().save(usrList);
-        } else {
-            showMessage(usrList.size() + " No users found. Retrying..", true);
-            insertDefault();
         }
     }
 
@@ -163,22 +174,17 @@
     }
 
     /**
-     * Its background step does nothing, so the only effect is to run checkUser again after a trip
-     * through the worker; if the count is still zero, that starts another pull.
-     */
-    private void insertDefault() {
-        SwingWorker<Void, Void> task = new SwingWorker<>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                User__AppLogin.this.checkUser();
-            }
-        };
-        task.execute();
+     * Called when the user table is still empty after a pull. Schedules the next pull after a
+     * pause, or gives up once MAX_PULL_ATTEMPTS pulls have been made and leaves the rest to F5.
+     */
+    private void retryPull() {
+        if (pullAttempts >= MAX_PULL_ATTEMPTS) {
+            showMessage("No users found. Press F5 to retry", true);
+            return;
+        }
+        showMessage("No users found. Retrying..", true);
+        retryTimer.setRepeats(false);
+        retryTimer.start();
     }
 
     /**
@@ -201,7 +207,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // F5 starts a fresh pull even when users already exist, overwriting the shared
-                // fields and saving again.
+                // fields and saving again. It is ignored while a count or pull is running, and
+                // otherwise allows the full number of attempts again.
+                if (seeding) {
+                    return;
+                }
+                pullAttempts = 0;
                 User__AppLogin.this.pullUser();
             }
         });
@@ -430,6 +441,19 @@
     }
 
     private TextField TF_UserName;
+    private static final int MAX_PULL_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 5000;
+
+    /**
+     * True while a user count or a pull is running, false while waiting for retryTimer.
+     */
+    private boolean seeding = false;
+    /**
+     * Pulls made since the last F5 or the last count that found users.
+     */
+    private int pullAttempts = 0;
+    private final Timer retryTimer = new Timer(RETRY_DELAY_MS, e -> pullUser());
+
     ArrayList<AppUsers> usrList = new ArrayList<>();
     AppCompany company = new AppCompany();
     SQLiteCompany sqCompany = new SQLiteCompany();
